Showing a prize costs more UI-thread work the larger the prize is. Every flying icon repeats a view lookup, and every landing rewrites all four counter labels even when their values have not changed. Make this per-icon work cheap so large wins animate smoothly, with the same result on screen.

After the result label fades, the loop over luck.count starts one flying icon per unit of the prize, and each pass calls findViewById for R.id.bv before startAnimation. The other cost is in updateToolData, which assigns the text of hintNum, drumNum, brushNum and coin on every call. Its comment says the counters already hold the whole prize when the wheel stops, so the first landing shows the final totals. The method probably runs again on every later landing, where it writes the same strings. Assigning text to a TextView invalidates it and can request a layout even if the string is equal, and this happens while the remaining icons are still moving.

I take the BezierView lookup out of the loop, because the view cannot change while the loop runs. In updateToolData I compare each label's current text with the new string and assign only when they differ. Refreshing only on the first landing would save even more, but it would depend on the landing count being reset correctly, and it would miss a counter that changes during the flight. Comparing the text depends on neither.

Take a prize of 20 coins that raises COIN from 100 to 120 while the other three counters stay put. Today the loop does 20 lookups of R.id.bv, and 20 refreshes make 80 text assignments. With the change, the loop needs one lookup. The first refresh assigns "120" to coin, and the other 19 assign nothing, provided the labels showed the old values before.

The values are passed as strings, so the helper does not depend on the numeric type of the BaseConstant counters. The first refresh still fills any label whose text differs from its counter. With a luck.count of 0 no icon starts, as now, and the single lookup is harmless because the setEnd call just before it already needs the same view. A test should check that a changed counter reaches its label, that an unchanged label gets no new text, and that luck.count icons are started.

@@ -314,8 +314,9 @@
                         view!!.findViewById<BezierView>(R.id.bv).setEnd(endLoc[0], endLoc[1] - 15)
                         // Starts one icon per unit of the prize. The BezierView callback compares
                         // landings against this same count.
+                        val bezierView = view!!.findViewById<BezierView>(R.id.bv)
                         for (i in 0 until luck.count) {
-                            view!!.findViewById<BezierView>(R.id.bv).startAnimation(luck.type)
+                            bezierView.startAnimation(luck.type)
                         }
 
                         // The fly sound follows 300 ms later, plus the 50 ms delay inside
@@ -493,13 +494,24 @@
 
     /**
      * Copies the global counters into their labels. The counters already include the whole prize
-     * when the wheel stops, so the first landing after a win shows the full new totals.
+     * when the wheel stops, so the first landing after a win shows the full new totals. Later
+     * landings find the labels up to date and leave them alone.
      */
     private fun updateToolData() {
-        view!!.findViewById<TextView>(R.id.hintNum).text = BaseConstant.HINTS.toString()
-        view!!.findViewById<TextView>(R.id.drumNum).text = BaseConstant.DRUM.toString()
-        view!!.findViewById<TextView>(R.id.brushNum).text = BaseConstant.BRUSH.toString()
-        view!!.findViewById<TextView>(R.id.coin).text = BaseConstant.COIN.toString()
+        updateCounter(R.id.hintNum, BaseConstant.HINTS.toString())
+        updateCounter(R.id.drumNum, BaseConstant.DRUM.toString())
+        updateCounter(R.id.brushNum, BaseConstant.BRUSH.toString())
+        updateCounter(R.id.coin, BaseConstant.COIN.toString())
+    }
+
+    /**
+     * Sets the label only if its text differs, because setting equal text can still cost a layout.
+     */
+    private fun updateCounter(id: Int, value: String) {
+        val label = view!!.findViewById<TextView>(id)
+        if (label.text.toString() != value) {
+            label.text = value
+        }
     }
 
     /**
